Edits saved from the barcode screen go in exactly as typed. A title, description or note made only of spaces counts as a real change. It gets stored as text that looks empty. Stray leading or trailing spaces are kept, so " Shelf" and "Shelf" are stored as different values.

I want an opt-in way to build this action so that surrounding whitespace is stripped before the comparison and the save. A blank-only field should then count as cleared. Existing callers must keep today's behaviour unless they ask for trimming.

Today `t` reads the shown barcode from the view model's state and runs each of the three text edits through `emptyToNull`. It then compares the results with the stored `title`, `description` and `notes`, and writes a copy only if something differs. `emptyToNull` only collapses the exact empty string. Any string with at least one character, even a single space, passes through unchanged. It takes part in the comparison and lands in the new `barcode.Barcode` row.

So whitespace is a real gap. Suppose a user clears a title field and leaves a space behind. The stored null title and the edit " " are not equal, so the action writes a row whose title is a lone space. The same happens with padding around real text: the edit "  Shelf " against a stored "Shelf" counts as a change and replaces the clean value with the padded one.

I could simply make `emptyToNull` trim. That would change what the existing caller gets without it asking. The settings change handler builds the action through the six-argument constructor. Some screens may deliberately keep leading spaces in notes. So I add trimming as an option instead. A new `trimEdits` field is set by a seven-argument constructor. The existing six-argument constructor delegates to it with `false`, so that caller compiles as before and sees the old behaviour. The new field is public and final, like the other captured arguments.

The option has to survive the coroutine plumbing. `m` does not run `t` on the instance it is called on. It asks `p` for a fresh instance and runs that one. If `p` kept calling the six-argument constructor, the flag would silently drop back to `false` on every run. So `p` passes `trimEdits` through to the new constructor along with the other captured values.

Inside `t`, the three `emptyToNull` calls become calls to a small instance method, `normalizeEdit`. It trims the text when `trimEdits` is set and the text is not null, and then hands the result to `emptyToNull`. Trimming first and collapsing second means a blank-only edit ends up as null. It then compares equal to a stored null field, exactly as the empty string already does. I keep `emptyToNull` as it is and layer on top of it, rather than folding the trim into that static helper. The helper is static and cannot see the flag. The comment above the conversion is updated to say that, with the option on, whitespace-only edits are treated like empty ones.

Here are some examples, with favourite unchanged and the other fields matching. Take a stored null title and the edit "   ". Without the option `newTitle` is "   ", the equality check fails, and a row with a three-space title is written. With `trimEdits` the title becomes null, every comparison holds, and `t` returns Unit without touching the store. Now take a stored "Shelf" and the edit "  Shelf ". Without the option the padded string is saved with a new modified date. With the option it trims to "Shelf", matches, and nothing is written.

Edge cases: `String.trim` strips characters up to and including U+0020, so tabs and newlines around the text go as well. Whitespace inside the text, as in "my shelf", stays. A null edit is still passed straight to `emptyToNull` and stays null. The favourite comparison, the fields copied from the shown row, the cast to `SyncRepository` and the suspension handling are left alone. So apart from the cleaned strings, the written row is built the same way.

A test should pin down four things. The six-argument constructor still saves "  Shelf " verbatim. With trimming on, that edit against a stored "Shelf" makes no store call. A "   " note against a stored note "x" writes a row with a null note. Last, an instance produced through `p` keeps the flag, which is easiest to check by driving the action through `m`.

@@ -19,16 +19,31 @@
     public final String title;
     public final String description;
     public final String note;
+    /**
+     * When true, surrounding whitespace is stripped from title, description and note before they are
+     * compared and saved, so an edit holding only whitespace counts as a cleared field.
+     */
+    public final boolean trimEdits;
     private int label;
 
     public ApplySettingsAction(ScanViewModel viewModel, boolean favorite, String title, String description,
             String note, Z6.d_2 continuation) {
+        this(viewModel, favorite, title, description, note, false, continuation);
+    }
+
+    /**
+     * Like the six-argument constructor; with trimEdits set, the text edits lose surrounding whitespace
+     * before the comparison with the shown barcode.
+     */
+    public ApplySettingsAction(ScanViewModel viewModel, boolean favorite, String title, String description,
+            String note, boolean trimEdits, Z6.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.favorite = favorite;
         this.title = title;
         this.description = description;
         this.note = note;
+        this.trimEdits = trimEdits;
     }
 
     @Override
@@ -39,7 +54,7 @@
 
     @Override
     public final Z6.d_2 p(Z6.d_2 continuation, Object value) {
-        return new ApplySettingsAction(viewModel, favorite, title, description, note, continuation);
+        return new ApplySettingsAction(viewModel, favorite, title, description, note, trimEdits, continuation);
     }
 
     @Override
@@ -52,10 +67,11 @@
                 return V6.y_2.a;
             }
             // Empty strings become null before the comparison, so an edit of "" against a stored
-            // null title counts as unchanged and writes nothing.
-            String newTitle = emptyToNull(title);
-            String newDescription = emptyToNull(description);
-            String newNote = emptyToNull(note);
+            // null title counts as unchanged and writes nothing. With trimEdits, surrounding
+            // whitespace goes first, so a whitespace-only edit is treated the same way.
+            String newTitle = normalizeEdit(title);
+            String newDescription = normalizeEdit(description);
+            String newNote = normalizeEdit(note);
             if (shown.isFavorite == favorite && java.util.Objects.equals(shown.title, newTitle)
                     && java.util.Objects.equals(shown.description, newDescription)
                     && java.util.Objects.equals(shown.notes, newNote)) {
@@ -82,4 +98,11 @@
     private static String emptyToNull(String text) {
         return text == null || text.isEmpty() ? null : text;
     }
+
+    private String normalizeEdit(String text) {
+        if (trimEdits && text != null) {
+            text = text.trim();
+        }
+        return emptyToNull(text);
+    }
 }
